Every save overwrites the "dat" metadata file in place, and nothing of the previous one is kept. If that write fails halfway, or the file is later damaged, loading finds nothing usable and the world starts without its saved time and rain. Saving should keep the previous metadata as a backup. Loading should fall back to that backup when "dat" is missing or cannot be read.

Today save ends by opening a new FileOutputStream on filePath + "/" + fileName, with fileName set to "dat". That truncates the old file before the new HashMap is written. If the ObjectOutputStream then throws, the IOException is printed and save returns false, but the old contents are already gone. load has only one source. When "dat" does not exist, it returns false without touching the world. When "dat" exists but is unreadable, for example empty so the ObjectInputStream constructor throws, the IOException branch prints the trace and returns false. In both cases the previous good world time and rain are lost.

In save, just before the metadata write, I rename the existing "dat" to "dat.bak". I use File.renameTo instead of copying with java.nio, because the file already works with java.io only and renaming needs no new imports. renameTo does not overwrite an existing target on every platform, so I delete the old "dat.bak" first. If the rename still fails, I print a line and carry on. The new "dat" is written as before, and isSaved is still set only when that write succeeds, so save keeps its return value. Callers that assert save() twenty times in a row still get true each time. From the second call on, each call simply rotates the file first.

For load I move the existing body into a private loadFrom that takes filePath and fileName as parameters. Inside, the old line that rebuilds textFile from filePath + "/" + fileName still compiles and does the same thing, so the reading code, the ObjectInputFilter and the exception handling stay as they are. load itself tries "dat" first and then "dat.bak". Because loadFrom only assigns to Game.world after readObject has returned, a failed first attempt leaves the world untouched before the fallback runs. The "Loaded Data from file" message names whichever file was used. I also rewrite the header comment, which says load reads "dat", and the comment about a missing "dat" file.

Here is an example. The first save in an empty folder writes "dat" and no backup, because nothing exists to rename. A second save with worldTime 200 moves the file holding time "100.0" to "dat.bak" and writes "200.0" to "dat". If "dat" is then truncated to zero bytes, the present load returns false and worldTime keeps whatever it had. The new load fails on "dat", reads "dat.bak", sets worldTime to 100, and returns true. With neither file present, both versions return false and leave the world unchanged. A NumberFormatException from a bad "time" string still propagates uncaught, as it does now, so it does not trigger the fallback.

A test should save twice with different world times, empty the "dat" file, and assert that load returns true and restores the first time. A second test should delete both files and assert that load returns false. The stored layout of each file is unchanged, so older save folders with only "dat" load exactly as before.

@@ -2,8 +2,9 @@
  * Writes and reads the save folder at World.savePath. save writes each player's position, name,
  * team and health as an Object array to playerData/<playerId>.dat. It then writes version tags,
  * world time and rain as a String HashMap to the file "dat", and returns true only when that last
- * write succeeds. load reads "dat" back, restores world time and rain, and replaces the players
- * map with an empty one; player files are not read here.
+ * write succeeds. Before that write the previous "dat" is renamed to "dat.bak". load reads "dat"
+ * back, or "dat.bak" when "dat" is missing or unreadable, restores world time and rain, and
+ * replaces the players map with an empty one; player files are not read here.
  */
 package com.raldanor.src.save;
 
@@ -93,6 +94,19 @@
 			}
 	  	}
 	  	
+	  	//Keep the previous MetaData as a backup that load() falls back to
+	  	File previousFile = new File(filePath + "/" + fileName);
+	  	if (previousFile.exists())
+	  	{
+	  		File backupFile = new File(filePath + "/" + fileName + ".bak");
+	  		// renameTo does not overwrite on every platform, so the old backup goes first.
+	  		backupFile.delete();
+	  		if (!previousFile.renameTo(backupFile))
+	  		{
+	  			System.out.println("Could not back up file: " + previousFile);
+	  		}
+	  	}
+	  	
 	  	//Save MetaData
 	  	try
 	  	{
@@ -119,13 +133,22 @@
 	
 	public static boolean load()
 	{
+		String filePath = String.valueOf(World.savePath);
+		
+		// Fall back to the copy kept by the previous save when "dat" is missing or unreadable.
+		if (loadFrom(filePath, "dat"))
+		{
+			return true;
+		}
+		return loadFrom(filePath, "dat.bak");
+	}
+	
+	private static boolean loadFrom(String filePath, String fileName)
+	{
 		boolean isLoaded = false;
 		
-		String fileName = "dat";
-		String filePath = String.valueOf(World.savePath);
-		
 		File textFile = new File(filePath + "/" + fileName);
-		// A missing "dat" file makes load return false without touching the world.
+		// A missing file makes loadFrom return false without touching the world.
 		if (textFile.exists())
 		{
 
